Raising Medical between 100 and 120 gives the player no feedback when it fails. If the player is below the 50 threshold, or Medical is already at 120, using the upgrade silently does nothing. The player can't tell whether the upgrade is broken, underfunded or maxed out. The action bar should say which case applies. Levels, health and the 50 cost should behave exactly as they do now.

executeProcedure walks an else-if chain with one branch per level from 100 to 119. Each branch requires an exact medical_level match and a field_71068_ca of at least 50, and only a passing branch sends the "Medical Raised to N" message. If no branch passes, the chain just ends. For a player that leaves two distinct cases with the same silent result. A player at 100 through 119 who is below 50 has the right level but fails the threshold. A player at exactly 120 has nothing left to raise, because no branch tests for 120.

I want a final else on the chain that only reports and never changes state. It reads medical_level once, using the same orElse fallback as the branch conditions. At exactly 120 it says Medical is already at the maximum of 120. For a whole number from 100 to 119 it says the next level needs 50. Because the else only runs after every branch has failed, a whole level in that range can only mean the threshold test failed for a PlayerEntity, so the notice is accurate. I keep the existing guard, entity instanceof PlayerEntity and !func_201670_d(), and use the same func_146105_b(..., true) action-bar call. Feedback then lands where the success message already appears.

I considered adding an else to each of the twenty branches. That would duplicate the notice twenty times and break the one-step-per-call structure, because a failed threshold at 100 has to fall through past the other levels anyway. A single trailing else covers every case in one place.

Edge cases come next. The branches compare the double medical_level with ==, so a fractional value like 100.5 matches nothing. I exclude non-whole values with Math.floor so such a player gets no misleading "raise to 101" notice. Levels below 100 or above 120 stay silent, as they are today. HealthSystem80To100Procedure hands the entity to this procedure. I still have to check whether it does so in the same call that lifts a player to 100. If it does and the player then sits below 50, the new notice would replace that call's "Medical Raised to 100" in the action bar. The comment saying an unmatched level "does nothing at all" becomes false and needs mending, as does the closing comment about failed thresholds. A test should pin three things. Level 120 with 80 gives the maximum notice. Level 107 with 10 gives a notice naming 108. In both cases medical_level, field_71068_ca and max health stay unchanged.

With the present lines, a player at 105 with field_71068_ca of 30 sees nothing and keeps 105 and 30. With the new lines the player sees "Not enough to raise Medical to 106 (50 needed)", and 105 and 30 are still unchanged. A player at 120 with 80 gets nothing today. With the change they see "Medical is already at the maximum of 120", keep 80, and no attribute command runs. A player at 100 with 60 still takes the first branch and ends at 101 with max health 222, just as before.

@@ -40,7 +40,7 @@
 		// a fresh PlayerVariables instance instead of failing. A non-player entity counts as 0 in
 		// the threshold test and never passes, so inside every branch the entity is always a
 		// PlayerEntity. Any level that is not exactly one of 100 through 119 matches no branch,
-		// and the call then does nothing at all.
+		// and the call then changes nothing; the final else at most shows the player a notice.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).medical_level == 100
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50) {
@@ -528,9 +528,22 @@
 				}
 			}
 			// Only the branch that matched reaches its message; a failed threshold or an unmatched
-			// level leaves the level, field_71068_ca and max health all unchanged.
+			// level leaves the level, field_71068_ca and max health all unchanged, and is reported
+			// by the else below instead.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Medical Raised to " + 120)), true);
+		} else if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			// No branch ran. A whole level from 100 to 119 can only mean the threshold of 50 failed;
+			// exactly 120 means there is nothing left to raise. Nothing is changed here, only a
+			// notice is shown; other levels stay silent as before.
+			double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).medical_level;
+			if (_level == 120) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Medical is already at the maximum of 120"), true);
+			} else if (_level >= 100 && _level < 120 && _level == Math.floor(_level)) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent(("Not enough to raise Medical to " + (int) (_level + 1) + " (50 needed)")), true);
+			}
 		}
 	}
 }
